A click callback built with an id that has no event of its own still works today: it quietly sends VelsaVel's back event, even on an unrelated screen. A mistyped id therefore looks like a user pressing back. Such an id should be refused with a clear error as soon as the callback is created. Ids 0 to 28 must behave as now, and 29 must remain VelsaVel's back.

The constructor stores whatever classId it receives, and the switch in invoke ends in a default that sends VelsaVelViewEvent.BackClicked. That default does two jobs. It is the only way to reach VelsaVel's back event, since the ids for that type stop at 28, and it also catches every id that means nothing. The two cannot be told apart, so a wrong number produces a perfectly valid event for one particular screen. On any other screen the sink receives an event of a foreign type, which it probably either ignores or fails to cast, far from the line where the number was written.

I want to separate the two jobs. The legitimate one gets the id 29, the next number after DstAccountViewClickEvent at 28, so anyone who builds VelsaVel's back callback with that number keeps getting the same event. Everything below 0 or above 29 is a mistake, and the constructor rejects it with an IllegalArgumentException that names the id. Sending nothing for an unknown id would be gentler, but it only swaps a wrong event for a dead button. Throwing only from invoke would wait until somebody taps the control, whereas the constructor fails as soon as the callback is created, with the faulty caller on the stack.

With 29 as the present value, invoke passes VelsaVelViewEvent.BackClicked to the sink through default; afterwards it passes the same event through its own case. With 30, construction succeeds today and invoke sends that same back event; afterwards construction throws with the message "Unknown classId: 30" and the sink is never called. The value -1 goes the same way as 30. The callers I know of with literal ids use 15, 22, 24 and 25, all inside the accepted range, so they are unaffected. What still has to be checked is whether anyone obtains VelsaVel's back event with a number other than 29, because such a caller would now fail and should move to 29.

The range in the constructor and the cases in the switch now have to agree. If someone later widens the range and forgets the case, default should not go back to guessing, so it throws an IllegalStateException; with the current range it cannot be reached. The constructor's treatment of onEvent does not change: a null sink is still accepted and fails only in invoke. The comments that describe the fallback, and the one saying Unit is returned on every path, stop being true and need rewording along with the code.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also check that 29 delivers VelsaVelViewEvent.BackClicked exactly once and returns Unit, and that 28 still delivers DstAccountViewClickEvent. Looping over 0 to 29 and invoking each callback with a recording sink would guard the agreement between range and switch, since a missing case would surface as the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Turns a no-argument click callback into one UI event. Each instance keeps a numeric id and a
  * one-argument event sink, and every invoke sends one fixed event singleton picked by that id. Ids
- * 0 to 28 select events from nine event types: MireDor filters, MireDor main, MireDor period, loan
- * repayment, benefit details, cancel details, status, CyleVia and VelsaVel. Any other id falls
- * through to VelsaVel's back event. The id is set at construction, so one instance emits the same
- * event every time it is invoked.
+ * 0 to 29 select events from nine event types: MireDor filters, MireDor main, MireDor period, loan
+ * repayment, benefit details, cancel details, status, CyleVia and VelsaVel. Any other id is
+ * rejected by the constructor. The id is set at construction, so one instance emits the same event
+ * every time it is invoked.
  */
 package app.loanschedule.filters;
 
@@ -40,8 +40,16 @@
     /**
      * No null check is made here; a null onEvent fails only later, with a NullPointerException
      * when invoke runs.
+     *
+     * The id is checked here, so a wrong one fails where it was written and not on a later click.
+     * Keep the range in step with the cases in invoke.
+     *
+     * @throws IllegalArgumentException if classId is not one of the ids 0 to 29
      */
     public LoanScheduleEventClick(int classId, Function1 onEvent) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.onEvent = onEvent;
     }
@@ -136,8 +144,7 @@
                 this.onEvent.invoke(CyleViaEvent.NegativeButtonClicked.INSTANCE);
                 break;
             case 26:
-                // Ids 26 to 28 are VelsaVel events; its BackClicked has no id of its own and is
-                // reached only through default.
+                // Ids 26 to 29 are VelsaVel events; 29 is its BackClicked.
                 this.onEvent.invoke(VelsaVelViewEvent.TransferButtonClicked.INSTANCE);
                 break;
             case 27:
@@ -146,13 +153,15 @@
             case 28:
                 this.onEvent.invoke(VelsaVelViewEvent.DstAccountViewClickEvent.INSTANCE);
                 break;
-            // Any id above 28, or below 0, sends VelsaVelViewEvent.BackClicked.
-            default:
+            case 29:
                 this.onEvent.invoke(VelsaVelViewEvent.BackClicked.INSTANCE);
                 break;
+            // Reached only if the constructor's range is widened without adding a case here.
+            default:
+                throw new IllegalStateException("No event for classId: " + this.classId);
         }
-        // Unit is returned on every path, which gives the Kotlin () -> Unit shape; the caller gets
-        // no sign of which event was sent.
+        // Unit is returned after every event, which gives the Kotlin () -> Unit shape; the caller
+        // gets no sign of which event was sent.
         return Unit.INSTANCE;
     }
 }
